The category test clicks the "Deportes" row by looping over the shown rows without checking the result. If no row matches, nothing is clicked and the test fails later on a null intent. If several match, each one is clicked. Clicking a row should fail right away with a clear message unless exactly one shown row matches.

Today categoryListsItsOwnChannels takes the RecyclerView out of the tab and loops over its laid-out children. It casts each child's `category_name` view to TextView and calls performClick on every row whose text equals "Deportes". Nothing checks how many rows matched. The loop also assumes every child has that name view, so a row without one throws inside the cast chain. The `names` helper already guards against that with a null check.

The failure modes are poor. If "Deportes" is not among the laid-out rows, no click happens. `getNextStartedActivity` then returns null, and the test dies with a NullPointerException at `intent.getComponent()`, far from the real cause. If the name somehow shows twice, two intents are recorded, and the test quietly checks only the first. I want a helper next to `names` that reads rows the same way: root view, grid id and name-view id. It should gather the matching shown rows, assert there is exactly one, and click it. Gathering before clicking means an ambiguous match records no intents at all. Inlining an assertion in the existing loop would also work, but the helper mirrors how `names` is called and can be reused by later tests that open a row.

The helper keeps the `rv != null` and `tv != null` guards of `names`, so a missing grid or a row without the name view counts as no match rather than crashing. The call site keeps its comment and no longer needs the local `grid`, which nothing else in that test uses. List and ArrayList are already imported. The rest of the test, including the intent component check and the request-log assertion, stays as it is.

For example, with shown rows Deportes, Entretenimiento and Noticias and the text "Deportes", the present loop clicks one row, and so does the new helper. The test behaves identically. If "Deportes" is not laid out, the present code ends in a NullPointerException. The new code fails with "rows named Deportes expected:<1> but was:<0>".

@@ -79,6 +79,20 @@
         return new TreeSet<>(Arrays.asList(s));
     }
 
+    /** Clicks the one shown row of the grid whose name view reads the text, failing otherwise. */
+    private static void click(View root, int grid, int name, String text) {
+        RecyclerView rv = root.findViewById(grid);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; rv != null && i < rv.getChildCount(); i++) {
+            TextView tv = rv.getChildAt(i).findViewById(name);
+            if (tv != null && tv.getText().toString().equals(text)) rows.add(rv.getChildAt(i));
+        }
+        // Zero means the row is not laid out, more than one that the name is ambiguous. Either way
+        // nothing is clicked, so no stray intent is recorded.
+        assertEquals("rows named " + text, 1, rows.size());
+        rows.get(0).performClick();
+    }
+
     /** Picks the drawer entry and returns the view of the screen it puts in the container. */
     private static View drawer(MainActivity main, int item, Class<? extends Fragment> screen) {
         main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().findItem(item));
@@ -102,13 +116,8 @@
         TestPanel.idleUntil(() -> names(tab, R.id.recyclerViewHome, R.id.category_name).contains("Deportes"));
         assertEquals(set("Deportes", "Entretenimiento", "Noticias"), names(tab, R.id.recyclerViewHome, R.id.category_name));
 
-        RecyclerView grid = tab.findViewById(R.id.recyclerViewHome);
         // Clicks the row named "Deportes" among the laid-out rows.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((TextView) grid.getChildAt(i).findViewById(R.id.category_name)).getText().toString().equals("Deportes")) {
-                grid.getChildAt(i).performClick();
-            }
-        }
+        click(tab, R.id.recyclerViewHome, R.id.category_name, "Deportes");
         // Under Robolectric the click only records the intent. The detail activity is then built
         // from that same intent.
         Intent intent = shadowOf(main).getNextStartedActivity();
